When a caller asks getCmsData for an endpoint id that the cached list lacks, and the server's revision has not changed, the call never returns. The list is not fetched again, and the loop spins without a pause, reporting an outcome on every round. An id missing from the cached list should lead to a fresh list even when the revisions match, at most about once every ten seconds after a successful fetch, with a short pause between tries. Callers that can do without an endpoint also need a way to ask once and be told it is unavailable.

getCmsData looks the id up in the cached endpoint list and returns it if it is there. Otherwise it calls getApiCmsData and goes round again. The only way out of the while (true) loop is the id turning up in the cache, so the function depends entirely on that refresh being able to bring the id in.

It often cannot. As the header comment says, getApiCmsData refetches endpoints only when there is no cache or the revisions differ. If a list is cached, its revision equals the server's and the requested id is absent, the refresh is a successful no-op. The loop then asks the same question of the same list until the server publishes a new revision, which may not happen while the screen is open.

The loop is also tight. Inside the ten-second window, getApiCmsRevision returns null because timeChecker is still ahead of nowTime, and the cache is used, so a round costs no network time at all. What each round does have is a report, because the header says every outcome is posted as a CMSPostEvent on the main thread. A single missing id therefore keeps the main thread busy with repeated events.

Take a cached list with revision "r12" holding ids 1 and 2, a server also at "r12", and a call to getCmsData(7) at time 1_000_000. Today the first round sets timeChecker to 1_010_000, finds equal revisions and leaves the list alone. Every round up to 1_010_000 is throttled, and the first one after it finds "r12" again. The call never returns, even if the server's list has since gained id 7 under the same revision.

The remedy is to treat a missing id as a reason to fetch the list in its own right. getEndPoint already does this: it calls getApiCmsHost without looking at the revision, and it posts the result. I keep the normal getApiCmsData call first and go to getEndPoint only when that call succeeds and the id is still absent. A failed revision check is thus reported as it is today, and a changed revision still brings the new list through the usual path.

The alternative is to make getApiCmsData itself ignore the revision. That would cost its other callers, the splash screen and the channel updater job, a list download they have no use for, since they want any usable list and not a particular id. Only the lookup knows which id is missing, so the decision belongs there.

A forced fetch needs its own limit, because an id the server does not offer would otherwise cause a download on every round. I add missingChecker, which works like timeChecker, and getEndPoint moves it ten seconds ahead when a fetch succeeds. Setting it there, and not in the lookup, means that a list obtained by any route counts as fresh. With an empty cache, the first call downloads the list once, and if the id is absent it does not download the same list again straight away.

Setting it only on success is deliberate. The header describes timeChecker as being reset on failure so that the next call fetches at once, and I want the same quick recovery here. After a failed list fetch missingChecker keeps its old value, so the next round may try again. Since getCmsData now waits 500 milliseconds between rounds, that retry is paced instead of immediate.

The pause applies to every unsuccessful round, including one with no cache at all. A caller of getCmsData would notice this: when the first attempt fails, the second starts half a second later. I think that is right, since an immediate retry after a failed request rarely helps. When the id is already cached, nothing changes, because the lookup returns before it reaches the lock or the delay.

With these pieces, asking once is a natural unit, so I expose it as findCmsData and build getCmsData on top of it. It returns null when the refresh fails or when a fresh list lacks the id. Many callers use getCmsData and rely on its non-null CmsEndpointData, so its signature stays and it still waits for as long as necessary. findCmsData takes isPostEvent, defaulting to true, so a caller that can live without an endpoint can also ask without triggering an error event.

Concurrency matters more once null has a meaning. If two coroutines miss the same id together, the second should not be told it is unavailable while the first is still downloading the list, nor should it start a second download. A Mutex in the companion object serialises the refresh, and the cache is read again once the lock is held. getApiCmsData called directly does not take the lock, so a fetch started that way can still overlap with a forced one. That costs one extra download but gives no wrong answer. The events are posted while the lock is held, so a handler must not block the main thread waiting for another lookup; that still has to be checked, though it would probably be a mistake already.

Going back to the example, getCmsData(7) at 1_000_000 still sets timeChecker to 1_010_000 and sees equal revisions. It then finds missingChecker at 0 and fetches the list. If the new list holds id 7, the call returns it in the first round. If not, and the fetch finishes at 1_000_200, missingChecker becomes 1_010_200. findCmsData(7) returns null at that point, and again at 1_004_000 without touching the list. From 1_010_201 on the list may be fetched again. The round that fetches a list this way can post CmsApiSuccessEvent twice, once for the revision check and once for the list, which is harmless next to the present stream.

Two smaller things follow. The ten-second interval now serves both limits, so it becomes CHECK_INTERVAL_MS, and timeChecker still advances by 10_000 milliseconds. The cache lookup by id is needed in several places, so getCacheEndpoint holds it and getUrl uses it too, still reading only the cache. The header comment also has to describe the forced fetch, because its sentence about getCmsData repeating the refresh would no longer tell the whole story.

Tests should pin down that an id missing under an unchanged revision leads to exactly one list fetch, and that the id is returned when that list has it. They should also check that findCmsData returns null for an absent id without a second list fetch inside the window, that a failed list fetch does not open the window, and that a cached id is returned with no fetch at all. Two simultaneous lookups of the same missing id should share one list fetch. Both limits read the wall clock through Date, so a test of the window's end needs real waiting or a controllable clock.

@@ -4,7 +4,10 @@
  * thread. getApiCmsData compares the fetched revision with the cached one and refetches endpoints
  * only when there is no cache or the revisions differ. The shared timeChecker allows one revision
  * fetch per ten seconds and is reset to zero on failure so the next call fetches again at once.
- * getCmsData repeats that refresh until the requested endpoint id is cached.
+ * findCmsData looks one endpoint id up and, when the list is still without it after that refresh,
+ * fetches the endpoints even though the revisions match. missingChecker holds such fetches back
+ * for ten seconds after any successful endpoint fetch. getCmsData repeats findCmsData, with a
+ * short pause between tries, until the requested endpoint id is cached.
  */
 package jp.co.dorneren.fodviewer.tv.model.auth.cms
 
@@ -19,6 +22,9 @@
 import jp.co.dorneren.fodviewer.tv.model.event.CMSPostEvent
 import jp.co.dorneren.fodviewer.tv.model.event.Event
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class APIManager private constructor() {
@@ -29,6 +35,24 @@
          * the singleton.
          */
         private var timeChecker: Long = 0L
+        /**
+         * Epoch milliseconds before which an endpoint id missing from the cached list does not
+         * cause another endpoint fetch; shared like timeChecker.
+         */
+        private var missingChecker: Long = 0L
+        /**
+         * Lets one caller at a time refresh the list for a missing endpoint id, so that the others
+         * wait for its result instead of fetching as well.
+         */
+        private val missingLock = Mutex()
+        /**
+         * Length in milliseconds of the windows kept by timeChecker and missingChecker.
+         */
+        private const val CHECK_INTERVAL_MS = 10_000L
+        /**
+         * Pause in milliseconds between two tries of getCmsData.
+         */
+        private const val MISSING_POLL_MS = 500L
         @JvmStatic
         fun getInstance(): APIManager {
             if (instance == null) {
@@ -44,7 +68,7 @@
         val nowTime = Date().time
         // Inside the window this returns null, which getApiCmsData treats as "use the cache".
         if(timeChecker >= nowTime) return null
-        timeChecker = nowTime + (10 * 1_000)
+        timeChecker = nowTime + CHECK_INTERVAL_MS
         // A blank revision on success yields null, while a failure yields an empty string, which
         // getApiCmsData reports as error 001.
         return when (val result = hostApi.fetchRevision()) {
@@ -107,6 +131,9 @@
     private suspend fun getEndPoint(isPost: Boolean = true): Boolean {
         val result = getApiCmsHost()
         return if (result == null) {
+            // The list is fresh now, so an id it lacks is not worth another fetch for a while. A
+            // failure leaves the window alone and the next try may fetch again.
+            missingChecker = Date().time + CHECK_INTERVAL_MS
             if(isPost) eventPost(CMSPostEvent.CmsApiSuccessEvent)
             true
         } else {
@@ -172,14 +199,46 @@
         return true
     }
 
+    private fun getCacheEndpoint(endpoint: Int): CmsEndpointData? {
+        return getCmsCacheData()?.endpoints?.find { endpoint == it.id }
+    }
+
+    /**
+     * Must be called with missingLock held. Returns null when a fetch failed or when a fresh list
+     * does not contain the id.
+     */
+    private suspend fun refreshForEndpoint(endpoint: Int, isPostEvent: Boolean): CmsEndpointData? {
+        if(!getApiCmsData(isPostEvent)) return null
+        getCacheEndpoint(endpoint)?.let { return it }
+        // The revisions match but the id is absent, so only a new endpoint fetch can bring it in.
+        if(missingChecker >= Date().time) return null
+        if(!getEndPoint(isPostEvent)) return null
+        return getCacheEndpoint(endpoint)
+    }
+
+    /**
+     * Looks the id up once, refreshing the list if the cache lacks it. Returns null when the
+     * endpoint is unavailable for now; use this instead of getCmsData when the caller can go on
+     * without the endpoint.
+     */
+    suspend fun findCmsData(endpoint: Int, isPostEvent: Boolean = true): CmsEndpointData? {
+        return getCacheEndpoint(endpoint) ?: missingLock.withLock {
+            // The previous holder of the lock may already have brought the id in.
+            getCacheEndpoint(endpoint) ?: refreshForEndpoint(endpoint, isPostEvent)
+        }
+    }
+
+    /**
+     * Waits for as long as it takes until the id appears in the cache.
+     */
     suspend fun getCmsData(endpoint: Int): CmsEndpointData {
         while (true){
-            getCmsCacheData()?.endpoints?.find { endpoint == it.id }?.let {
+            findCmsData(endpoint)?.let {
                 // Exits getCmsData itself, not just the lambda.
                 return@getCmsData it
             }
-            // Refreshes and loops until the id appears in the cache.
-            getApiCmsData()
+            // Keeps a missing id or a failing server from turning this into a busy loop.
+            delay(MISSING_POLL_MS)
         }
     }
 
@@ -187,7 +246,6 @@
      * Reads only the cache and returns null when nothing is cached or the id is absent.
      */
     fun getUrl(endpoint: Int): Uri? {
-        val data = getCmsCacheData()?.endpoints?.find { endpoint == it.id }
-        return data?.url
+        return getCacheEndpoint(endpoint)?.url
     }
 }
